An entry can be rebuilt from a saved bundle, but there is no way to produce that bundle from an entry. Whoever saves one has to repeat the four key strings and the slot types by hand, and a slip only shows when the restore fails. We want an entry built from a zoom step or a saved bundle to be able to write itself out in the form that restoring already accepts, with the stored keys unchanged. Missing nested data should come back as empty. Entries holding live scope or flow objects should be refused with a clear state error.

The restoring constructor takes a `Bundle` and pulls four values out of it under the keys `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`. That is only the reading half of a format. The header comment says that `b` alone reads the slots back, and it treats them as the first constructor's types, so nothing in the class turns an entry into the bundle this constructor wants. The key strings sit inline in the constructor, so any code that does the writing has to spell them again and stay in step by luck.

The natural home for the writing half is this class, because it already owns the reading half. I add `writeState`, which returns a new `Bundle` with the same four keys, and I move the strings into private constants used by both sides. The values of those strings stay character for character as they are, since bundles saved earlier may still be waiting to be restored. Keeping the constants private is enough: once the entry can write itself, no one else has a reason to know the keys.

The awkward part is that the slots are untyped and filled in four different ways. Two of those ways hold live objects: a scope with a source and callback, or flow handlers where `key` is the collector and `savedState` the context element. Neither can go into a bundle in any useful sense. So the writer has to tell the layouts apart before it touches anything, otherwise it would fail halfway with a cast error that says little about the real mistake.

I considered a separate field recording which constructor ran. It would be explicit, but it touches every constructor for the sake of one question that the slots already answer. The restoring constructor stores a `String` in `key` and refuses a null id, while the flow constructor stores a collector there. Checking `key instanceof String` is therefore sufficient, and it also guards exactly the cast that the next step needs. For the zoom-step constructor, `key` comes from `cameraZoomStep.k`, which is probably the string id; its declared type still has to be checked, because any other type would make those entries be refused as well.

Refusal is an `IllegalStateException` whose message names the two supported origins. Returning null or an incomplete bundle would only move the failure to the restore, far from the call that caused it. `b` keeps its own expectations, so calling it on an entry meant for saving is no different from today.

Take a bundle with id `a1`, destination id 7 and two empty nested bundles. At present the constructor yields an entry with `key` equal to `a1` and `destinationId` equal to 7, and there the trail ends. With the new method, `writeState` on that entry gives a bundle holding `a1` under `nav-entry-state:id` and 7 under `nav-entry-state:destination-id`, plus the two nested bundles under their own keys, and feeding it back to the constructor gives an equivalent entry. An entry built from flow handlers with `n` equal to 3 has no saving call at all now; with the change the call throws the state error instead of writing the 3 next to objects that cannot be stored.

Null slots need a decision. The restoring constructor compares only the id with null and hands the other three keys straight to the `o0.m_2` helpers. The helper behind `args` and `saved-state` probably does not welcome a missing value, so I write an empty bundle wherever a slot is null. The consequence is that a null slot comes back as an empty bundle, not as null. I accept that, because a bundle that always restores is worth more than keeping that distinction, and the small `bundleOrEmpty` helper carries a comment saying why it exists.

The nested bundles go in by reference, not as copies. The outer bundle is fresh on every call, so two calls never share it, but changing a nested bundle afterwards would show in both the entry and the result. A state bundle is normally handed to the platform soon after it is made, so I leave copying out. The header comment also has to change, since `b` stops being the only reader, and the flow constructor's comment should mention that its layout is refused.

A test should pin down the round trip: write an entry, restore it, and compare the id, the destination id and the contents of both nested bundles. It should also assert the four literal key strings, not the constants, so that an accidental rename is caught. Beyond that I want one case where `args` is null and comes back as an empty bundle, and one where a flow-handler entry throws `IllegalStateException`. A zoom-step entry deserves its own case too, as it settles the question about the type of `cameraZoomStep.k`.

@@ -1,7 +1,8 @@
 /*
  * Holds an entry made of four untyped slots, filled in one of four ways: from a scope, source and
- * callback; from a zoom-step object; from a saved bundle; or from flow handlers. Only b reads the
- * slots back, and it casts them to the first constructor's types.
+ * callback; from a zoom-step object; from a saved bundle; or from flow handlers. Two methods read
+ * the slots back: b casts them to the first constructor's types, and writeState expects the
+ * zoom-step or saved-bundle layout.
  */
 package app.camera;
 
@@ -13,6 +14,15 @@
 import app.feature.z1_2;
 
 public final class NavBackStackEntry implements j_2 {
+    /*
+     * Bundle keys shared by writeState and the restoring constructor. Saved bundles contain these
+     * exact strings, so changing one makes earlier saved entries unreadable.
+     */
+    private static final String KEY_ID = "nav-entry-state:id";
+    private static final String KEY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ARGS = "nav-entry-state:args";
+    private static final String KEY_SAVED_STATE = "nav-entry-state:saved-state";
+
     public final Object args;
 
     public final Object key;
@@ -40,6 +50,31 @@
         return ud.c0_2.z(coroutineScope, null, null, retryCall, 3);
     }
 
+    /**
+     * Writes this entry to a new bundle that the Bundle constructor can restore. Needs a string key
+     * and bundles in the other two slots, as in a zoom-step or saved-bundle entry; the layouts that
+     * hold live objects are rejected.
+     */
+    public Bundle writeState() {
+        if (!(this.key instanceof String)) {
+            throw new IllegalStateException("Entry was not built from a zoom step or a saved bundle");
+        }
+        final Bundle state = new Bundle();
+        state.putString(KEY_ID, (String)this.key);
+        state.putInt(KEY_DESTINATION_ID, this.destinationId);
+        state.putBundle(KEY_ARGS, bundleOrEmpty(this.args));
+        state.putBundle(KEY_SAVED_STATE, bundleOrEmpty(this.savedState));
+        return state;
+    }
+
+    /**
+     * The restoring constructor reads both nested bundles without a check of its own, so a null
+     * slot is written as an empty bundle.
+     */
+    private static Bundle bundleOrEmpty(final Object slot) {
+        return slot == null ? new Bundle() : (Bundle)slot;
+    }
+
     public NavBackStackEntry(final u6.j_2 cameraZoomStep, final int destinationId) {
         this.key = cameraZoomStep.k;
         this.destinationId = destinationId;
@@ -58,19 +93,20 @@
      */
     public NavBackStackEntry(final Bundle bundle) {
         k_2.e(bundle, "state");
-        final String string = bundle.getString("nav-entry-state:id");
+        final String string = bundle.getString(KEY_ID);
         if (string == null) {
-            p0.f_2.z("nav-entry-state:id");
+            p0.f_2.z(KEY_ID);
             throw null;
         }
         this.key = string;
-        this.destinationId = o0.m_2.v("nav-entry-state:destination-id", bundle);
-        this.args = o0.m_2.x("nav-entry-state:args", bundle);
-        this.savedState = o0.m_2.x("nav-entry-state:saved-state", bundle);
+        this.destinationId = o0.m_2.v(KEY_DESTINATION_ID, bundle);
+        this.args = o0.m_2.x(KEY_ARGS, bundle);
+        this.savedState = o0.m_2.x(KEY_SAVED_STATE, bundle);
     }
 
     /**
      * Here the slots hold flow objects: key is the collector and savedState the context element.
+     * These cannot be stored in a bundle, so writeState rejects an entry built this way.
      */
     public NavBackStackEntry(final int n, final wc.h_2 coroutineContextElement, final wd.a_2 eventHandlers, final xd.j_2 cameraFlowCollector) {
         this.key = cameraFlowCollector;
